Push registration does not check what it hands on. If the sender id resource is blank, a token request is still made with it. If the token request returns null or a blank string instead of throwing, that value is passed to PushService as the device's push identifier and then used for topic subscriptions. Only a later failure, if one happens, records the run as unsuccessful.

A blank sender id or a blank token should count as a failed registration before anything reaches PushService or the topics. It should be recorded and broadcast exactly like any other failure.

When push is enabled, onHandleIntent reads the sender id with getString(R.string.gcm_defaultSenderId) and passes it straight to InstanceID.getToken. It logs "GCM Registration Token received" and hands whatever came back to sendRegistrationToServer, which gives it to PushService through setGcmToken. It then calls subscribeTopics with the same value. The flag "pushTokenSentToServer" becomes true only if none of that throws. The catch for Exception records false. The broadcast goes out in both cases.

The weak point is that neither input is checked. The sender id comes from a string resource. A build where push was never set up can easily carry an empty value there, and the code still makes a token request with it. The token is worse. Nothing guards against getToken returning null or an empty string. The existing comment on sendRegistrationToServer says PushService forwards the token to the analytics tracker as the push identifier, so a blank token lands there as if it were real. Whether subscribe then rejects it is up to the library, probably with an exception. If it does, the run is marked failed, but the bad identifier has already been handed off. If it does not, the flag is written true for a registration that never happened.

Take two examples. Today, with a sender id of "" and a normal library, the request goes out with "" as the authorized entity. Whatever comes back or whatever gets thrown decides the outcome. With a valid sender id and getToken returning "", setGcmToken("") runs first, and then subscribe is called with "" and "/topics/global". With the new lines, the first case throws an IOException reading "No GCM sender id configured" before InstanceID is touched. The second throws "Empty GCM registration token" right after the request. In both, PushService never sees the value, the catch logs "Failed to complete token refresh", the flag is stored as false and "PushRegistrationComplete" is sent. That matches how a network failure is treated today.

I want the checks to throw rather than return early. The catch block is already the single place that turns any failure into a false flag. The broadcast below it already tells PushService to read that flag. If I returned early from inside the try, I would skip the broadcast, and PushService would probably keep waiting on a registration that never reports back. Throwing IOException keeps one failure path. IOException is already imported, and it is the type getToken and subscribe already use for their failures, so the helpers' signatures read naturally next to subscribeTopics.

I split the work into two small private methods. readSenderId reads and checks the resource. fetchToken obtains the InstanceID, makes the request and checks the result. The try block then reads as two lines, and the "received" log line only runs once a usable token exists. That also stops the log claiming a token arrived when it was blank. A shared isBlank helper treats null, "" and whitespace-only strings the same way. A sender id or token made only of spaces is no more usable than an empty one. TextUtils.isEmpty would miss that case, so I use a plain trim-and-isEmpty check instead of pulling in a new import.

I considered trimming the values before use. I decided against changing a non-blank value in any way. A sender id or token with surrounding spaces is not something the current code produces, and quietly altering what is sent to the server is a different change. The checks only reject. They never rewrite. Valid values take exactly the same path as today, through getToken, setGcmToken and the subscribe loop over TOPICS.

The push-disabled branch stays as it is. The comment there explains that PushService relies on receiving no flag write and no broadcast in that case. Nothing about blank input applies when no registration is attempted.

Some comments need to match. The file header describes the flow, so it gains a sentence saying a blank sender id or token counts as failure and never reaches PushService or the topics. The comment in sendRegistrationToServer and the doc on subscribeTopics can now state that the token is never blank there. The catch gets a short note that it also covers the new rejections, because otherwise a reader would assume only library errors land there.

For tests, I would stub InstanceID to return null, then "", then "   ". In each case I would assert that setGcmToken is never called, subscribe is never called, the stored flag is false and exactly one "PushRegistrationComplete" broadcast is sent. A second case should supply an empty sender id resource and assert that getToken is never invoked, with the same flag and broadcast expectations. A happy-path test with a normal token should still show setGcmToken receiving it unchanged, one subscription to "/topics/global" and the flag set to true. That proves the checks leave valid input alone.

Callers are unaffected. PushService starts the service with a plain Intent, and the application module lists the class for injection. Neither depends on anything other than the broadcast and the flag key, and both keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs each registration request on the IntentService worker thread. When push is enabled, it
  * fetches an InstanceID token for the configured sender, gives it to PushService, subscribes it to
- * each topic, and stores whether all of this succeeded under "pushTokenSentToServer". The
+ * each topic, and stores whether all of this succeeded under "pushTokenSentToServer". A blank
+ * sender id or a blank token counts as a failure and never reaches PushService or the topics. The
  * "PushRegistrationComplete" broadcast then tells PushService to read that flag.
  */
 package com.quarivik.experiencelifemag.push;
@@ -51,9 +52,8 @@
             String token;
 
             try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String senderId = readSenderId();
+                token = fetchToken(senderId);
                 DpsLog.d(DpsLogCategory.PUSH, "GCM Registration Token received");
 
                 sendRegistrationToServer(token);
@@ -63,6 +63,7 @@
                 // apply updates the in-memory value at once, so the receiver reads it.
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
             } catch (Exception e) {
+                // Also reached when the sender id or the token is blank, before any hand-off.
                 DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
             }
@@ -74,12 +75,43 @@
         }
     }
 
+    /**
+     * Reads the configured sender id. A blank value means push was never set up for this build,
+     * so no token request is made for it.
+     */
+    private String readSenderId() throws IOException {
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        if (isBlank(senderId)) {
+            throw new IOException("No GCM sender id configured");
+        }
+        return senderId;
+    }
+
+    /**
+     * Requests a token for the sender. InstanceID is not trusted to always throw on failure, so a
+     * null or blank result is turned into an IOException before anything is handed on.
+     */
+    private String fetchToken(String senderId) throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        if (isBlank(token)) {
+            throw new IOException("Empty GCM registration token");
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void sendRegistrationToServer(String token) {
-        // PushService forwards the token to the analytics tracker as the push identifier.
+        // PushService forwards the token to the analytics tracker as the push identifier. The
+        // token is never blank here; fetchToken has already rejected that case.
         _pushService.setGcmToken(token);
     }
 
     /**
+     * The token is never blank here; fetchToken has already rejected that case.
      * An IOException from any topic stops the loop and reaches the catch in onHandleIntent.
      */
     private void subscribeTopics(String token) throws IOException {
